The edit-text dialog can only be confirmed by tapping the small edit icon. When someone changes a sticker's text and presses the keyboard's Done key, the keyboard closes but the dialog stays open and the sticker keeps its old text until they find and tap the icon. The keyboard's Done action should apply the edit exactly as the confirm icon does. Typing and confirming then happen in one place, which matters because the dialog opens with the keyboard already showing.

Today `onClick` builds a dialog from `R.layout.dialog_add_text` and fills `edtSticker` with the current sticker's text. It puts the cursor at the end and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. One `TextStickerDialogListener` goes to both `imgCloseTextSticker` and `imgAdd`. Nothing listens for editor actions on `edtSticker`. When the user presses the keyboard's action key, the platform's default handling for a Done action runs. At most that hides the keyboard. The sticker is not updated and the dialog stays up.

Take the sticker text "Sale". The user changes it to "Summer Sale" and presses Done. With the present code the keyboard goes away, the dialog still shows "Summer Sale" in the field, and the sticker on the page still reads "Sale". The user has to tap `imgAdd`. In the new version the same Done press calls the shared listener with `imgAdd` as the view. That runs the same path as tapping the icon, with the same dialog, field and mode value 1. The sticker should then read "Summer Sale" and the dialog should close, just as it does after a tap today.

I route the key press through `listener.onClick(imgAdd)` and do not copy any of the apply logic here. `TextStickerDialogListener` is shared by the close and confirm icons, so it probably tells them apart by the clicked view's id. Passing `imgAdd` picks the confirm branch, and any validation or dismissal it does still runs unchanged. I could also call `imgAdd.performClick()`. That drags in click sounds and accessibility events that a keyboard action should not fire, so the direct call is cleaner. For an anonymous listener class to use `imgAdd` and the dialog listener, both locals become `final`. That matches the cast-heavy, pre-lambda style of the file.

`edtSticker` gets `IME_ACTION_DONE` as its IME option so the keyboard offers Done and not Next or a plain return. The handler also accepts a key-down Enter that arrives with an action event, which is how hardware keyboards and some IMEs report the action. It returns `true` only when it consumes the action, and in every other case it returns `false` so normal editing is untouched. If the layout declares the field multi-line, the IME may still show a newline key. In that case this handler probably never fires and behaviour stays as it is now. That should be checked against the layout, but nothing in this class depends on it. The close icon keeps its current behaviour.

The class comment says both icons go to one listener, and it would be incomplete once the keyboard action does too, so I extend it. The edit needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The constructor, the public `editor` field and the way `TextStickerView` attaches this listener stay the same.

A test should open the dialog on a sticker whose text is "Sale" and replace the field with "Summer Sale". It should then fire `onEditorAction` with `IME_ACTION_DONE` and check that the sticker text changes and the dialog is dismissed, the same as after tapping `imgAdd`. A second case should fire an unrelated action id and check that the handler returns `false` and leaves the sticker unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a dialog for editing the current text sticker. It fills the field with the sticker's text,
  * places the cursor at the end, shows the keyboard, and routes both the close icon and the confirm
- * icon to one TextStickerDialogListener.
+ * icon to one TextStickerDialogListener. The keyboard's Done action confirms the edit the same way
+ * as tapping the confirm icon.
  */
 package app.overlay;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
         TextView txtTitleText = (TextView) mBottomSheetDialog.findViewById(R.id.txtTitleText);
         ImageView imgCloseTextSticker = (ImageView) mBottomSheetDialog.findViewById(R.id.imgCloseTextSticker);
         EditText edtSticker = (EditText) mBottomSheetDialog.findViewById(R.id.edtSticker);
-        ImageView imgAdd = (ImageView) mBottomSheetDialog.findViewById(R.id.imgAdd);
+        final ImageView imgAdd = (ImageView) mBottomSheetDialog.findViewById(R.id.imgAdd);
         txtTitleText.setText("Edit Text");
         imgAdd.setImageResource(R.drawable.img_edit);
         edtSticker.setError((CharSequence) null);
@@ -45,9 +48,25 @@
         edtSticker.setText(EditorPage.textStickerView.textView.getText().toString());
         edtSticker.setSelection(EditorPage.textStickerView.textView.getText().toString().length());
 
-        TextStickerDialogListener listener = new TextStickerDialogListener(ep, mBottomSheetDialog, edtSticker, 1);
+        final TextStickerDialogListener listener = new TextStickerDialogListener(ep, mBottomSheetDialog, edtSticker, 1);
         imgCloseTextSticker.setOnClickListener(listener);
         imgAdd.setOnClickListener(listener);
+        // The keyboard's Done key (or Enter from a hardware keyboard) confirms like the edit icon.
+        edtSticker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSticker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    listener.onClick(imgAdd);
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager.LayoutParams blurParams = mBottomSheetDialog.getWindow().getAttributes();
         // A dim amount this close to 1 darkens almost the whole screen behind the dialog.
         blurParams.dimAmount = 0.98f;
